The field-specific checks in the report validator are fixed once the class is loaded. Every field value goes through all thirteen of them in order, and nothing can be switched off. The key passed when a validator is registered is thrown away, so a check cannot even be referred to later. When one check is wrong for a reporting period, or is being tuned, the only way around it is to change the static setup and rebuild. We want to turn a named field-specific check off and back on while the program runs, and to ask whether it is currently active. The common empty, replace-string and special-character checks are not affected.

Today `addValidator(String key, Validator v)` ignores its key and only appends `v` to the static `validators` list. The comment above it says so: order of addition is the only thing that decides running order. Both `validateItem` overloads then loop over every entry of `validators` and stop at the first failure. The static block registers every main-chain validator under a `ValidateConstant` key such as `DATE_VALIDATOR` or `NOSPACE_VALIDATOR`, but because the keys are dropped, no caller can later say which check it means.

The gap is that nothing can be turned off at runtime. The chain is shared by every instance and by the subclasses that call `validateItem(para)` and `validateItem(para, cm)`. Skipping one check for all of them today means touching the static initializer. I want a small, explicit switch: disable a main-chain check by the key it was registered under, enable it again, and ask whether it is enabled.

I will keep the keys in a second static list, `validatorKeys`, that grows in step with `validators` inside `addValidator`. A map from key to validator would lose the insertion order, and order is what the chain depends on. A `LinkedHashMap` would also lose the documented behaviour that adding the same validator twice runs it twice, and callers may rely on that. Two parallel lists, appended together in one method, keep index `i` in one list paired with index `i` in the other. They also leave `validators` itself, and so the running order, exactly as it is.

The disabled keys go in a static set, wrapped with `Collections.synchronizedSet` around a `HashSet`. The switch is static like the chain itself, so it acts for every instance, in line with how `cm` and the validator lists already work. It can be flipped from one thread while report generation reads it on others, and the synchronized wrapper keeps `contains`, `add` and `remove` safe without adding locking to the validation loops. I use raw collection types to match the file's existing raw `ArrayList` fields.

The public surface is two static methods. `setValidatorEnabled(String key, boolean enabled)` returns false and changes nothing when no validator was registered under the key. That way a typo in a key is visible to the caller and does not quietly do nothing. `isValidatorEnabled(String key)` returns true only for a registered key that is not in the disabled set. A private helper, `isValidatorDisabledAt(int i)`, looks up the key at position `i` and checks it against the set, so both loops share one test.

Both main-chain loops gain a `continue` when the entry at `i` is disabled. Everything else in the loops stays: the cast to `IValidator`, the `cm` that is passed (the static one in the first overload, the argument in the second), and the early return on `!res.beValidate()`. I deliberately leave the common chain alone. Those validators are added straight to `commValidators` without keys, and they do the empty and stop handling through `beEnd()`. Letting them be disabled would change what "stop" means for the rest of the chain, and the task does not ask for it.

One consequence needs a correction in a comment. The javadoc on `validateItem(para)` says that when every validator passes, the result of the last main-chain validator is returned. With skipping, the right statement is the last main-chain validator that actually ran. If all thirteen are disabled, `res` is still whatever the last common validator returned. If both lists are empty, it is still the fresh `ValidateResult`. I will reword that javadoc and the comments on the `validators` field and on `addValidator`, so that they mention the recorded key and the skip.

An example with values. The main chain order given in the static block comment puts Date at index 9, between OrganCode at 8 and Phone at 10. Take a value that passes the common chain and the first nine main checks, but that the date validator rejects. Today `validateItem` returns the `DateValidator` result, with `beValidate()` false. After `setValidatorEnabled(ValidateConstant.DATE_VALIDATOR, false)`, which returns true because that key was registered, index 9 is skipped. The loop goes on to Phone, FieldLength and DefaultValue, and returns DefaultValue's result if all three pass. A call such as `setValidatorEnabled("no-such-key", false)` returns false and leaves the disabled set unchanged, so validation behaves exactly as before.

A second case is disabling the last entry, registered under `DEFAULTVALUE_VALIDATOR`. A value that passes everything now returns FieldLength's result instead of DefaultValue's. That is the documented "last validator that ran" rule, not an accident. Re-enabling with `setValidatorEnabled(key, true)` removes the key from the set and restores today's behaviour exactly.

Edge cases. A key registered twice puts two entries in `validatorKeys`, and both share one disabled flag, so disabling the key skips both occurrences. I think that is the intuitive meaning of "turn this check off". A null key passed to `addValidator` is stored as null in `validatorKeys`. `HashSet` tolerates null in `contains`, so such an entry can even be switched with a null key. Field declaration order matters here, because static initializers run in textual order: `validatorKeys` and the disabled set must be declared above the static block that calls `addValidator`. Otherwise the block would meet a null list. I put them directly after `validators`.

Nothing the existing callers do changes. `validateItem(para)` and `validateItem(para, cm)` keep their signatures, and with the disabled set empty they walk the same validators in the same order. `isInnerOrganCode`, `isIndividual` and the constructor are untouched. Subclasses that call these methods therefore keep their current results until someone disables a key. `addValidator` keeps its signature and still appends to `validators`, so any external registrations keep working and now also gain a key.

A test should pin down several things. With nothing disabled, results match today's for a value that fails a given check. Disabling that check's key moves the result to the next failing check, or to the last check that ran. Re-enabling restores the original result. An unknown key returns false from `setValidatorEnabled` and false from `isValidatorEnabled`. `isValidatorEnabled` for a registered key is true by default, false after disabling and true again after enabling. Because the state is static, each test should re-enable what it disabled so that it does not leak into the others.

@@ -36,6 +36,9 @@
 import com.privevel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +59,17 @@
   private static ArrayList commValidators = new ArrayList();
   /**
    * Runs only after every common validator has passed, in insertion order; the first failure ends
-   * validation.
+   * validation. Entries whose key has been disabled are skipped.
    */
   private static ArrayList validators = new ArrayList();
+  /**
+   * The key each entry of validators was added under, kept at the same index.
+   */
+  private static ArrayList validatorKeys = new ArrayList();
+  /**
+   * Keys of main-chain validators that are currently switched off for every instance.
+   */
+  private static Set disabledKeys = Collections.synchronizedSet(new HashSet());
   
   public static CatchManager getCm() {
 	return cm;
@@ -80,11 +91,40 @@
   }
   
   /**
-   * The key is not stored, so the only thing that sets the running order is the order of addition;
-   * adding the same validator twice makes it run twice.
+   * The key is recorded next to the validator so it can be switched off later; the running order
+   * is still set only by the order of addition, and adding the same validator twice makes it run
+   * twice.
    */
   public static void addValidator(String key, Validator v){	
 	validators.add(v);
+	validatorKeys.add(key);
+  }
+
+  /**
+   * Switches the main-chain validator added under key off or back on for every instance.
+   * Returns false, and changes nothing, when no validator was added under that key.
+   */
+  public static boolean setValidatorEnabled(String key, boolean enabled){
+	if(!validatorKeys.contains(key)){
+	  return false;
+	}
+	if(enabled){
+	  disabledKeys.remove(key);
+	}else{
+	  disabledKeys.add(key);
+	}
+	return true;
+  }
+
+  /**
+   * Returns true only for a key some validator was added under and that is not switched off.
+   */
+  public static boolean isValidatorEnabled(String key){
+	return validatorKeys.contains(key) && !disabledKeys.contains(key);
+  }
+
+  private static boolean isValidatorDisabledAt(int i){
+	return disabledKeys.contains(validatorKeys.get(i));
   }
   
   static {
@@ -200,8 +240,9 @@
   
   /**
    * If both lists are empty, the fresh ValidateResult is returned. If every validator passes, the
-   * result of the last main-chain validator is returned. beEnd is checked only in the common
-   * chain, so a main-chain validator cannot stop early except by failing.
+   * result of the last main-chain validator that ran is returned; disabled main-chain validators
+   * are skipped. beEnd is checked only in the common chain, so a main-chain validator cannot stop
+   * early except by failing.
    */
   public ValidateResult validateItem(ValidateParameter para){
     ValidateResult res = new ValidateResult();
@@ -216,6 +257,9 @@
     }
     
     for(int i=0;i<validators.size();i++){
+    	if(isValidatorDisabledAt(i)){
+    		continue;
+    	}
     	res = (ValidateResult)((IValidator)validators.get(i)).validate(para,cm);
     	if(!(res.beValidate())){
     		return res;
@@ -242,6 +286,9 @@
 	    }
 	    
 	    for(int i=0;i<validators.size();i++){
+	    	if(isValidatorDisabledAt(i)){
+	    		continue;
+	    	}
 	    	res = (ValidateResult)((IValidator)validators.get(i)).validate(para,cm);
 	    	if(!(res.beValidate())){
 	    		return res;
